In the your-move list, what a row shows and opens is worked out from its position in the list at that moment. If the stories are replaced while old rows are still on screen, a tap on a title can open a different story or crash. The same risk exists if the list that was handed over is altered afterwards. Each title and author row should stay tied to the story it was built from until a new list is set. Row order, padding, fillers, dividers, coins, winning marks and photos should stay as they are.

The adapter flattens stories into rows and keeps two things beside the rows: the list it was given, in the stories field, and mapItemPosition2Story, which turns an adapter position into an index in that list. So a row does not know its own story. Anyone who wants it goes from position to index to list element, and the answer is only right if the position, the map and the list all still belong to the same call of setStories.

The title row is where this goes wrong. Its click listener captures the bound position and resolves the story only when the tap is delivered, through stories.get(mapItemPosition2Story.get(position)). By then setStories may have run again. It swaps the field, clears the map and fills it afresh at once, while notifyDataSetChanged only asks for a redraw. Until the row is bound again, the view on screen carries an old position that is read against a new map.

The example in the setStories comment makes this concrete. Story A is random with two authors and story B has one author, so the map is {1:0, 2:0, 3:0, 6:1, 7:1}. Suppose the next call passes only B. The map becomes {1:0, 2:0}. A late tap on A's old title asks for position 1, gets index 0 and opens B. A late tap on B's old title asks for position 6, gets null, and unboxing that null for List.get throws a NullPointerException.

A second path needs no new call at all. The field holds the caller's own list, not a copy. If the caller removes A from that list in place, the map still says 6 belongs to index 1, and a tap on B's title asks a one-element list for index 1, which is an IndexOutOfBoundsException. The activity passes a list named currentStories to setStories in one place and one named stories in another; whether it ever alters either afterwards still has to be checked, but the adapter should not depend on the answer.

Author rows are only half protected. Their click listener uses a story captured at bind time, so a tap is consistent with what was drawn. The binding itself still goes through the map and the list, though, so a row bound after an in-place change could show one story's author beside another story's coins and turn. I want one rule for both kinds of row, and it has to cover drawing as well as tapping.

The remedy is to put the story on the row. ItemWrapper already holds the author and the title, and it is created inside the loop where the story is at hand, so a story field is the natural third piece. Title rows take the Story and read the title from it at that moment, just as setStories reads it today. Author rows take the Story together with the User. Padding, filler and divider rows leave the field null, which matches their having no map entry now.

I considered smaller repairs. Resolving the story at bind time in getTitleView, as the author row does, would cure the late tap but leave binding dependent on a list the caller can change. Copying the list in setStories would cure the in-place change but not the late tap, because the map would still be rebuilt under old listeners. Doing both would work, yet it keeps three structures in step for the sake of a fact that each row can simply hold.

Once rows own their story, the bookkeeping in setStories has no reader. currentPos exists only to key the map and currentStory only to fill it and to decide on dividers, so the stories field, the map and both counters can go, along with the HashMap import. The Map import stays, because the coins of a story are a Map. The loop then says only what it produces: a title, the authors, and fillers up to three rows for a random story.

The divider rule needs care, since it leans on currentStory today: after each story a divider is added if another story follows. I turn that round and add the divider before a story when the list already holds more than the top padding row. For A and B this gives padding, no divider before A, then one at row 5 before B. For a single story there is none, and for a null or empty list only the padding row remains, as now. A story with a null author list still contributes its title, so the next story still gets its divider.

In getAuthorView the present code guards its middle section with storyPosition != null and then, just below, calls stories.get(storyPosition) without any guard. The check therefore protects nothing: a null would throw a few lines later. With the story taken from the row there is no index to be null, so that section can stand at the method's own level instead of inside a condition. The author's coin count is also worked out twice there, once for the winning mark and once for the text, and one value serves both.

The results of that section must not move. With coins {a:5, b:5, c:2} the maximum is 5, so a and b both show the winning label and c does not, before and after. An author absent from the map still counts as 0. If the map is empty the maximum stays at -1, and 0 does not equal -1, so no label appears. Solo stories still hide both labels. When the logged-in user is on turn in their own row, the pencil image still replaces the photo load; that becomes the two arms of one if instead of a flag tested further down.

I keep reading turn, coins and hours left from the Story object when the row is bound, not when the rows are built. If the caller updates a Story in place and the row is drawn again, the fresh values appear as they do today. What does change is the effect of altering the list itself without calling setStories: rows already built keep their own stories and no longer pick up whatever sits at the old index. That is the wanted outcome, and a caller that replaces the list through setStories gets what it gets today.

The Listener interface, setStories and the constructor keep their signatures, so the activity needs no change. The two ItemWrapper signatures that change belong to a private nested class. The comment at the top of the class and the one on the row list both describe the position lookup or sit beside it, so they have to say instead that rows carry their story.

A test should pin the late tap first. With a recording Listener, set A and B, bind the title at row 6, set B alone, then click the old view: today this throws, and afterwards the listener receives B. Binding A's title at row 1 and doing the same should deliver A, not B. A third case removes A from the passed list without another setStories and expects a title tap on row 6 to deliver B. Finally, the row types for A and B should still read padding, title, author, author, filler, divider, title, author, since the divider logic is the one part of the layout I restate.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of stories into one RecyclerView row list and draws each row. setStories builds
  * that list: one top padding row, then for each story a title row, one row per author, filler rows
- * for random stories with fewer than three authors, and a divider between stories. At the same
- * time it records which story each title and author row belongs to. getItemViewType reads the row
- * type from the list, onCreateViewHolder inflates a matching layout, and onBindViewHolder fills
- * the row. Clicks go to the Listener with the story or author found through the position map, so
- * setStories must run before any row is bound.
+ * for random stories with fewer than three authors, and a divider between stories. Title and
+ * author rows carry the story they were built from, so neither drawing nor clicking has to work
+ * it out from a position. getItemViewType reads the row type from the list, onCreateViewHolder
+ * inflates a matching layout, and onBindViewHolder fills the row. Clicks go to the Listener with
+ * the story or author held by the row. setStories must run before any row is bound.
  */
 package com.garvolin.gui.adapter;
 
@@ -28,7 +28,6 @@
 import com.garvolin.utils.ProfilePhotoAsyncLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +43,10 @@
     private static final int ITEM_TYPE_TOP_PADDING =  10;
     private static final int ITEM_TYPE_DIVIDER =  11;
 
-    private List<Story> stories;
-    /**
-     * Adapter position to index in stories. Only title and author rows get entries; padding,
-     * filler and divider rows have none.
-     */
-    private Map<Integer, Integer> mapItemPosition2Story;
     /**
      * Flattened rows rebuilt by setStories; null until then, which getItemCount treats as zero
-     * rows.
+     * rows. The list passed to setStories is not kept: the rows hold the stories themselves, so
+     * later changes to that list do not reach them.
      */
     private List<ItemWrapper> items;
     private Activity activity;
@@ -80,39 +74,30 @@
 
         // The action bar height resource is chosen by the PrefsUtil.isNewTheme flag.
         actionbarHeight = (int) activity.getResources().getDimension(PrefsUtil.isNewTheme()? R.dimen.actionbar_height_t2 : R.dimen.actionbar_height);
-
-        mapItemPosition2Story = new HashMap<>();
     }
 
     public void setStories(List<Story> stories){
-        this.stories = stories;
-        // position 0 is taken by the top padding item
-        int currentPos = 1;
-        // currentStory indexes stories, while currentPos is the adapter position the next row will
-        // take, so currentPos must advance for every added row, mapped or not.
-        int currentStory = 0;
-        mapItemPosition2Story.clear();
         this.items = new ArrayList<ItemWrapper>();
 
         items.add(ItemWrapper.createPaddingTopItem());
         // Example: story A (RANDOM, 2 authors) and story B (1 author) give rows 0 padding, 1 title
-        // A, 2 and 3 authors, 4 filler, 5 divider, 6 title B, 7 author, with map {1:0, 2:0, 3:0,
-        // 6:1, 7:1}.
+        // A, 2 and 3 authors, 4 filler, 5 divider, 6 title B, 7 author. Rows 1 to 3 carry story A,
+        // rows 6 and 7 carry story B.
         if (stories != null && stories.size() != 0) {
             for (Story story : stories) {
-                String titleStory = story.getTitle();
-                items.add(ItemWrapper.createTitleItem(titleStory));
-                mapItemPosition2Story.put(currentPos, currentStory);
-                currentPos++;
+                // Dividers go only between stories: before the first one the list holds nothing
+                // but the top padding row.
+                if (items.size() > 1) {
+                    items.add(ItemWrapper.createDividerItem());
+                }
+                items.add(ItemWrapper.createTitleItem(story));
                 List<User> authors = story.getAuthors();
                 // A null author list skips both the author rows and the filler rows for that
                 // story.
                 if (authors != null) {
                     int i = 0;
                     for (User author : authors) {
-                        items.add(new ItemWrapper(author));
-                        mapItemPosition2Story.put(currentPos, currentStory);
-                        currentPos++;
+                        items.add(new ItemWrapper(story, author));
                         i++;
                     }
                     // i counts the authors added, so a random story is topped up to three rows;
@@ -121,16 +106,9 @@
                         if (i < 3) {
                             for (; i < 3; i++) {
                                 items.add(new ItemWrapper(ITEM_TYPE_EMPTY_AUTHOR));
-                                currentPos++;
                             }
                         }
                     }
-                }
-                currentStory++;
-                // Dividers go only between stories, never after the last one.
-                if (currentStory < stories.size()) {
-                    items.add(ItemWrapper.createDividerItem());
-                    currentPos++;
                 }
             }
         }
@@ -220,8 +198,9 @@
      * At position 0 the top padding is actionbarHeight plus headerPaddingTop; at any other
      * position it is headerPaddingTop alone.
      */
-    private void getTitleView(final int position, TitleViewHolder holder){
-        holder.tvTitle.setText(getItem(position).title);
+    private void getTitleView(int position, TitleViewHolder holder){
+        final ItemWrapper item = getItem(position);
+        holder.tvTitle.setText(item.title);
 
         if (position == 0) {
             int paddingTop = actionbarHeight + headerPaddingTop;
@@ -234,10 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The story is looked up from the position captured at bind time, when the row
-                    // is clicked.
-                    Story story = stories.get(mapItemPosition2Story.get(position));
-                    listener.onClickElement(story);
+                    // The row bound here names its own story, so a click that arrives after
+                    // setStories has run again still opens the story whose title was shown.
+                    listener.onClickElement(item.story);
                 }
             }
         });
@@ -249,7 +227,9 @@
         // The bound position is stored on the holder, and both are handed to
         // profilePhotoAsyncLoader below.
         holder.setPosition(position);
-        final User author = getItem(position).author;
+        final ItemWrapper item = getItem(position);
+        final User author = item.author;
+        final Story story = item.story;
 
         // Used to tell whether this row shows the logged-in user.
         String currentUsername = CorePrefsUtil.getLoggedInUser().getUsername();
@@ -257,70 +237,56 @@
 
         holder.tvName.setText(author.getUsername());
 
-        Integer storyPosition = mapItemPosition2Story.get(position);
-
-        boolean loadProfilePhotoAsync = true;
-
-        if (storyPosition != null) {
-            Story story = stories.get(storyPosition);
-            Map<String, Integer> authorsCoins = story.getAuthorsCoins();
-            // Solo stories hide the winning and info labels.
-            if (story.getType() == StoryType.SOLO) {
-                holder.tvWinning.setVisibility(View.GONE);
-                holder.tvInfos.setVisibility(View.GONE);
-            } else {
-                // let's check if the username has the biggest amount of coins
-                int coins = authorsCoins.containsKey(author.getUsername()) ? authorsCoins.get(author.getUsername()) : 0;
-                // maxCoins starts at -1, so any count replaces it. An author is marked winning
-                // when their count equals the maximum, so ties all show it: with coins {a:5, b:5,
-                // c:2}, a and b are both winning. An author missing from the map counts as 0.
-                int maxCoins = -1;
-                for (Map.Entry<String, Integer> entry : authorsCoins.entrySet()) {
-                    if (entry.getValue() > maxCoins) {
-                        maxCoins = entry.getValue();
-                    }
-                }
-                holder.tvWinning.setVisibility((coins == maxCoins) ? View.VISIBLE : View.GONE);
-                holder.tvInfos.setVisibility(View.VISIBLE);
+        // An author missing from the map counts as 0 coins.
+        Map<String, Integer> authorsCoins = story.getAuthorsCoins();
+        int coins = authorsCoins.containsKey(author.getUsername()) ? authorsCoins.get(author.getUsername()) : 0;
+
+        // Solo stories hide the winning and info labels.
+        if (story.getType() == StoryType.SOLO) {
+            holder.tvWinning.setVisibility(View.GONE);
+            holder.tvInfos.setVisibility(View.GONE);
+        } else {
+            // let's check if the username has the biggest amount of coins
+            // maxCoins starts at -1, so any count replaces it. An author is marked winning when
+            // their count equals the maximum, so ties all show it: with coins {a:5, b:5, c:2}, a
+            // and b are both winning.
+            int maxCoins = -1;
+            for (Map.Entry<String, Integer> entry : authorsCoins.entrySet()) {
+                if (entry.getValue() > maxCoins) {
+                    maxCoins = entry.getValue();
+                }
             }
-
-            // The author whose username matches the one on turn gets the red border and the
-            // time-left text.
-            boolean isPlaying = story.getUsernameOnTurn() != null && story.getUsernameOnTurn().equals(author.getUsername());
-
-            int borderColor = activity.getResources().getColor(isPlaying? R.color.red : R.color.authorBorder);
-            holder.iv.setBorderColor(borderColor);
-
-            // When the logged-in user is on turn in their own row, a pencil image replaces the
-            // photo, the tag is cleared, and the async photo load is skipped.
-            if (isPlaying && currentUserIsTheAuthor) {
-                loadProfilePhotoAsync = false;
-                // This way we can avoid loading the photo from network or not get the photo from the cache
-                holder.iv.setImageResource(R.drawable.pencil_red);
-                holder.iv.setTag(null);
-            }
-
-            int coins;
-            coins = authorsCoins.containsKey(author.getUsername()) ? authorsCoins.get(author.getUsername()) : 0;
-
-            String infoText;
-            if (isPlaying){
-                // Formats the coin count together with the hours left for the author on turn.
-                infoText = activity.getString(R.string.coins_time, coins, story.getHoursLeft());
-            } else {
-                infoText = activity.getString(R.string.coins, coins);
-            }
-
-            holder.tvInfos.setText(infoText);
-        }
-
-        if (loadProfilePhotoAsync) {
+            holder.tvWinning.setVisibility((coins == maxCoins) ? View.VISIBLE : View.GONE);
+            holder.tvInfos.setVisibility(View.VISIBLE);
+        }
+
+        // The author whose username matches the one on turn gets the red border and the time-left
+        // text.
+        boolean isPlaying = story.getUsernameOnTurn() != null && story.getUsernameOnTurn().equals(author.getUsername());
+
+        int borderColor = activity.getResources().getColor(isPlaying? R.color.red : R.color.authorBorder);
+        holder.iv.setBorderColor(borderColor);
+
+        String infoText;
+        if (isPlaying){
+            // Formats the coin count together with the hours left for the author on turn.
+            infoText = activity.getString(R.string.coins_time, coins, story.getHoursLeft());
+        } else {
+            infoText = activity.getString(R.string.coins, coins);
+        }
+        holder.tvInfos.setText(infoText);
+
+        // When the logged-in user is on turn in their own row, a pencil image replaces the photo
+        // and the tag is cleared.
+        if (isPlaying && currentUserIsTheAuthor) {
+            // This way we can avoid loading the photo from network or not get the photo from the cache
+            holder.iv.setImageResource(R.drawable.pencil_red);
+            holder.iv.setTag(null);
+        } else {
             profilePhotoAsyncLoader.loadProfilePhoto(holder, position, holder.iv, author);
         }
 
-
-        // The story is captured once, so the row click needs no map lookup.
-        final Story story = stories.get(storyPosition);
+        // The row click hands over the same story the row was drawn from.
         holder.itemView.setEnabled(true);
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +341,11 @@
      */
     private static class ItemWrapper {
         private int itemType;
+        /**
+         * The story a title or author row was built from; null for padding, filler and divider
+         * rows.
+         */
+        public Story story;
         public User author;
         public String title;
         public String genre;
@@ -382,9 +353,10 @@
         private ItemWrapper() {
         }
 
-        public static ItemWrapper createTitleItem(String title) {
+        public static ItemWrapper createTitleItem(Story story) {
             ItemWrapper item = new ItemWrapper();
-            item.title = title;
+            item.story = story;
+            item.title = story.getTitle();
             item.itemType = ITEM_TYPE_TITLE;
             return item;
 
@@ -396,7 +368,8 @@
             return item;
         }
 
-        public ItemWrapper(User author) {
+        public ItemWrapper(Story story, User author) {
+            this.story = story;
             this.author = author;
             itemType = ITEM_TYPE_AUTHOR;
         }
